Podcast playlists built from a feed always list the episodes in whatever order the feed happens to serve them, which for most podcasts is newest first. Shows meant to be heard from the beginning then play backwards, and a feed that mixes its items up plays in no sensible order at all. A screen building such a playlist should be able to ask for each feed's episodes oldest first or newest first, by their publication dates. Today's behaviour stays the default, so that screens which ask for nothing keep the order they get now.

PlaylistBuilder turns the four string arrays into tracks. A track whose type is FEED is fetched by readFeed, which walks the XML and collects one AudioItem per item element that has an enclosure. build() then adds the returned list to the items with items.addAll(episodes), exactly as it came back. readEpisode stores the pubDate text in episode.date after trimming, but nothing ever reads that text while building. So the position of an episode in the playlist is simply its position in the feed document.

That is the gap. The feed's order is the publisher's choice, usually newest first, and the builder offers no way to change it. Playlist.next walks playOrder, which in SEQUENTIAL mode is just the item indexes 0, 1, 2 and so on. A series that should be heard from its first episode therefore starts with the latest one and moves back in time. Shuffle doesn't help, and the repeat modes don't either. The order has to be right when the list is built.

I want a small option on the builder, next to expandMode, shuffleMode and repeatMode, which callers already set as public fields before calling build(). A new enum for it has three values. AS_PUBLISHED keeps the feed's own order and is the default. NEWEST_FIRST and OLDEST_FIRST sort each feed's episodes by their publication time. Because the default keeps things as they are, every screen that builds a playlist today gets the same list as before, and only a screen that sets the field sees a difference.

I sort each feed's episodes on their own, right after readFeed returns them and before they join the items. I don't sort the whole items list. A playlist can mix bundled files with one or more feeds, and the plain tracks have no dates. Their place in the arrays is the maintainer's choice, so only the span of one feed's episodes moves. If two feeds stand in one list, each is ordered within its own span, and the spans keep the order of the arrays.

I could sort inside readFeed instead, but readFeed's job is to read the document and give back null when it can't. Ordering is a build decision that depends on a builder field. So a separate instance method, orderEpisodes, is called from the loop in build(). It returns at once for AS_PUBLISHED, which keeps the default path free of date parsing entirely.

The dates are RFC 822 text, such as "Mon, 06 Jan 2020 10:30:00 +0000". The standard library's SimpleDateFormat with Locale.US reads these. The locale matters, because the day and month names are English regardless of the device's language. Feeds in the wild vary a little, so I try four forms: with and without the leading day name, and with and without seconds. When SimpleDateFormat parses with the Z pattern it also accepts general zone names such as GMT, so "GMT" endings work too. I leave the parser lenient, because some feeds carry a weekday that doesn't match the date. A strict parser would reject those, and I would rather trust the date and ignore the name. A new static helper, publishedTime, returns the time in milliseconds, or null when no form fits. Null rather than -1 keeps a date before 1970 from looking like "unreadable".

SimpleDateFormat is not thread-safe, and build() is likely run off the main thread. So publishedTime makes a fresh parser per attempt instead of sharing a static one. Parsing inside the comparator would redo this many times per episode. Instead, orderEpisodes parses each date once into an IdentityHashMap keyed by the episode itself. I use identity because I don't want to rely on how AudioItem defines equality, and two episodes could well share a title or address.

Episodes whose date can't be read need a defined place. I put them after all dated episodes in both sorted orders, and among themselves they keep the feed's order. Collections.sort is a stable merge sort, so a comparator that returns 0 for two undated episodes, or for two with the same time, leaves them as they were. The comparator stays a consistent total order. Dated episodes come before undated ones and are ordered by time, ascending or reversed, and undated ones all compare equal. The sort therefore won't throw for breaking its contract.

Here is an example. Say a feed lists A dated "Mon, 06 Jan 2020 10:30:00 +0000", then B dated "30 Dec 2019 08:00 GMT", then C with no pubDate. Today the playlist holds A, B, C. With OLDEST_FIRST, A reads as 1578306600000 by the first form. B fails the forms with a day name and the form with seconds, then reads by "d MMM yyyy HH:mm Z". C gives null. The list becomes B, A, C. With NEWEST_FIRST it is A, B, C, which here matches the feed. With AS_PUBLISHED it is A, B, C untouched, as today.

A second case is a date with no zone, such as "Mon, 06 Jan 2020 10:30:00". Every form requires a zone at the end, so it reads as null and that episode drops to the end. That is acceptable. Guessing a zone could misplace an episode by hours, and a wrong order is worse than a clearly undated tail. A date with trailing text after the zone still parses, because parse(String) only needs a leading match.

Other parts of Playlist are affected too. The order is applied once, at build time, so the Playlist object needs no new field. LoadTask.save writes the items in their built order, and toPlaylist reads them back in that order, so a saved and reloaded list keeps the sorted order without any change to the stored JSON. shuffle() and the shuffled order work on the indexes after sorting, and when the builder shuffles, it does so after the items are in place, so nothing there changes. isEqualTo and hasSameOrder compare uris in play order. A list built sorted from a feed will therefore differ from one built unsorted from the same feed whenever the sort moves an episode, which is correct, because they really do play differently.

One thing still has to be checked beyond this class. A manager that rebuilds a list from its feeds probably copies expandMode and className from the old playlist onto a new builder. Since the option lives only on the builder, such a rebuild gets AS_PUBLISHED unless that code sets the option as well. Screens that want the new order probably need to set it wherever they build, and rebuilds should set it too. The builder's class comment should say that episodes may be put in date order, so that its description of feeds stays true.

A test should pin down several things. publishedTime should turn "Mon, 06 Jan 2020 10:30:00 +0000" into 1578306600000. It should accept the forms without a day name and without seconds, and return null for empty, blank, null and zoneless text. For ordering, three episodes like A, B and C above should come out as B, A, C for OLDEST_FIRST and A, B, C for NEWEST_FIRST. Two undated episodes should keep their relative order. AS_PUBLISHED should leave a deliberately unsorted feed exactly as read. None of this needs a network, since publishedTime is package-visible like seconds, and the ordering can be exercised on a hand-made list of episodes.

@@ -15,10 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The tracks of an audio screen, with the one being played and how play moves on: in list order
@@ -250,9 +256,16 @@
     public enum AdvanceMode { MANUAL, AUTOMATIC }
 
     /**
+     * The order of a feed's episodes in the list: as the feed gives them, or by their publication
+     * dates; episodes whose date can't be read follow the dated ones, in the feed's order.
+     */
+    public enum EpisodeOrder { AS_PUBLISHED, NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
      * Builds a playlist from its tracks' arrays: files (or feed addresses), titles, descriptions
      * and type names. Each feed is fetched and stands in the list as its episodes, which may take a
-     * while; a feed that can't be read fails the build.
+     * while; a feed that can't be read fails the build. Each feed's episodes may be put in the
+     * order of their publication dates.
      */
     public static class PlaylistBuilder {
         private static final int PENDING = 0;
@@ -260,12 +273,18 @@
         private static final int DONE = 2;
         private static final int CANCELLED = 3;
 
+        /** The forms of a feed's publication dates, with and without the day's name and the seconds. */
+        private static final String[] DATE_FORMATS = {"EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z",
+                "EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm Z"};
+
         public String id = "";
         public String title = "";
         public String className = "";
         public ExpandMode expandMode = ExpandMode.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /** The order of each feed's episodes in the list. */
+        public EpisodeOrder episodeOrder = EpisodeOrder.AS_PUBLISHED;
 
         private final List<String[]> tracks = new ArrayList<String[]>();
         private volatile int status = PENDING;
@@ -315,6 +334,7 @@
                     if (episodes == null || status == CANCELLED) {
                         return null;
                     }
+                    orderEpisodes(episodes);
                     items.addAll(episodes);
                 } else {
                     items.add(new AudioItem(track[0], track[1], track[2], type));
@@ -336,6 +356,33 @@
                 status = DONE;
             }
             return playlist;
+        }
+
+        /**
+         * Puts a feed's episodes in the order asked for. Undated episodes follow the dated ones, and
+         * episodes that compare alike keep the feed's order.
+         */
+        private void orderEpisodes(List<AudioItem> episodes) {
+            if (episodeOrder == EpisodeOrder.AS_PUBLISHED) {
+                return;
+            }
+            final Map<AudioItem, Long> times = new IdentityHashMap<AudioItem, Long>();
+            for (AudioItem episode : episodes) {
+                times.put(episode, publishedTime(episode.date));
+            }
+            final boolean newestFirst = episodeOrder == EpisodeOrder.NEWEST_FIRST;
+            Collections.sort(episodes, new Comparator<AudioItem>() {
+                @Override
+                public int compare(AudioItem a, AudioItem b) {
+                    Long timeA = times.get(a);
+                    Long timeB = times.get(b);
+                    if (timeA == null || timeB == null) {
+                        return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                    }
+                    int result = timeA.compareTo(timeB);
+                    return newestFirst ? -result : result;
+                }
+            });
         }
 
         /** The episodes of the podcast feed at the address; null when it can't be read. */
@@ -418,6 +465,25 @@
             return total;
         }
 
+        /** The time of a feed's publication date, in ms since the epoch; null when unreadable. */
+        static Long publishedTime(String date) {
+            if (date == null) {
+                return null;
+            }
+            String text = date.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String format : DATE_FORMATS) {
+                try {
+                    return new SimpleDateFormat(format, Locale.US).parse(text).getTime();
+                } catch (ParseException e) {
+                    // Try the next form.
+                }
+            }
+            return null;
+        }
+
         public synchronized void cancel() {
             status = CANCELLED;
         }
